The index page needs several independent requests before it can show its first screen: the main index payload, the banners, the specials and the teacher list. Today the model only offers these one at a time, so every caller has to start four requests, track which have come back and only then build the page. That is easy to get wrong and can show a half-filled page. I want the model to offer one way to load all four together and get a single result once every response has arrived, with a failure in any of them reported once.

The model is a thin set of factory methods. Each one asks HttpManager for the MainApiService and returns the Observable from one endpoint without subscribing. getIndexData, getIndexSpecial and getIndexTeacherList take no arguments. getIndexBanner takes a type and an index and always sends "1" as its middle argument. None of them keeps state, as the header comment says, so nothing stops a caller from running them together. But nothing helps the caller do it either.

The presenter builds this model with new IndexItemModel() and probably subscribes to each call on its own. To know when the page is complete, it has to count finished requests or nest them. Nesting turns independent requests into a chain. Counting by hand often mishandles the case where one request fails after others have already updated the view. Putting the coordination next to the requests means it is done once and done the same way every time.

I will add a public method, getIndexPage(String bannerType, String bannerIndex). It zips getIndexData(), getIndexBanner(bannerType, bannerIndex), getIndexSpecial() and getIndexTeacherList() into one Observable that emits a single IndexPageData. IndexPageData is a small static nested class with four final fields, a constructor and getters. It holds each Result exactly as the endpoint returned it. The model does not look inside a Result, and checking the status codes stays with the caller, as it does for the single calls today. Observable.zip is already in RxJava, which the file imports. I only need io.reactivex.functions.Function4 and an anonymous class in the file's plain style. I avoid lambdas because the file uses none.

I leave out the classify-based calls on purpose: getIndexTopClassFly, getClassifyRecommend and getCourseRecommend. The first and last need a classifyId that probably comes from the user's tab selection, so they belong to a later step than the first screen. getClassifyRecommend takes no input and could be bundled. But it serves the classify section rather than the page's fixed parts, and adding it would make the bundle wait on a call that some screens may not show. I also considered adding the method to IndexItemContranct.IndexItemModel. The interface lives elsewhere and other implementations may rely on it, so the new method is a public method of the class and has no @Override. Callers that hold the concrete type, as the presenter does, can use it.

The existing methods do not change. getIndexBanner still sends type, "1" and index in that order. getIndexPage("2", "1") leads to a service call getIndexBanner("2", "1", "1"), the same as calling getIndexBanner("2", "1") directly. Nothing is subscribed inside the model, so the new method keeps the rule in the header that every method returns the Observable unsubscribed. I extend the header comment with one sentence about the bundled call.

There are edge cases in how zip behaves. The combined Observable emits once, after all four sources have emitted. If any source errors, the combined stream errors right away and the other subscriptions are disposed. The caller sees one onError and no partial result. That matches the task's "failure reported once". A caller that wants partial pages can still use the single methods. If a source completed without emitting, zip would complete without an emission. Retrofit-style Observables emit one response and then complete, so probably that does not occur in practice. Threading is not set here, as with the other methods, so the presenter keeps applying its schedulers.

Take an example. Today, with getIndexBanner("2", "1"), the presenter handles four onNext callbacks in whatever order the responses arrive and has to decide for itself when to render. With getIndexPage("2", "1"), it gets one onNext carrying an IndexPageData whose getBanner() returns the same Result the direct call would have produced, next to getIndexData(), getSpecial() and getTeachers(). If the specials request fails, the combined call gives one onError and no onNext.

A test should stub the four service calls and check three things. The emitted IndexPageData holds each stubbed Result in the matching getter. The banner arguments reach the service as bannerType, "1", bannerIndex. One failing source produces one error and no emission. A further check should confirm that getIndexPage does not start the requests before it is subscribed.

@@ -2,7 +2,8 @@
  * Gathers the remote calls the index page needs: the main index payload, banners, specials, the
  * top classify tabs, teachers, classify recommendations and hot course recommendations. Every
  * method gets the service from HttpManager and returns the Observable without subscribing. These
- * calls keep no state, so the caller can issue them in any order or together.
+ * calls keep no state, so the caller can issue them in any order or together. getIndexPage bundles
+ * the four calls that need no classify selection into one emission.
  */
 package com.soldetec.www.module_main.mvp.module;
 
@@ -19,6 +20,7 @@
 import com.wb.baselib.http.HttpManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 public class IndexItemModel implements IndexItemContranct.IndexItemModel {
     @Override
@@ -57,6 +59,26 @@
                 .getIndexTeacherList();
     }
 
+    /**
+     * Loads the parts of the index page that need no classify selection together: the index payload,
+     * the banners of the given type and position, the specials and the teachers. The returned
+     * Observable emits once when all four responses have arrived and fails as soon as any one fails.
+     */
+    public Observable<IndexPageData> getIndexPage(String bannerType, String bannerIndex) {
+        return Observable.zip(
+                getIndexData(),
+                getIndexBanner(bannerType, bannerIndex),
+                getIndexSpecial(),
+                getIndexTeacherList(),
+                new Function4<Result<IndexBean>, Result<BannerBean>, Result<SpecialBean>, Result<TeacherListBean>, IndexPageData>() {
+                    @Override
+                    public IndexPageData apply(Result<IndexBean> index, Result<BannerBean> banner,
+                                               Result<SpecialBean> special, Result<TeacherListBean> teachers) {
+                        return new IndexPageData(index, banner, special, teachers);
+                    }
+                });
+    }
+
     @Override
     public Observable<Result<ClassifyRecommendBean>> getClassifyRecommend() {
         // The recommendation query is fixed to "1" and takes no input from the caller.
@@ -67,4 +89,38 @@
     public Observable<Result<CourseRecommendBean>> getCourseRecommend(String classifyId, Integer limit) {
         return HttpManager.newInstance().getService(MainApiService.class).getCourseHotRecom(classifyId, limit);
     }
+
+    /**
+     * The responses gathered by getIndexPage, each kept as the endpoint returned it.
+     */
+    public static class IndexPageData {
+        private final Result<IndexBean> indexData;
+        private final Result<BannerBean> banner;
+        private final Result<SpecialBean> special;
+        private final Result<TeacherListBean> teachers;
+
+        public IndexPageData(Result<IndexBean> indexData, Result<BannerBean> banner,
+                             Result<SpecialBean> special, Result<TeacherListBean> teachers) {
+            this.indexData = indexData;
+            this.banner = banner;
+            this.special = special;
+            this.teachers = teachers;
+        }
+
+        public Result<IndexBean> getIndexData() {
+            return indexData;
+        }
+
+        public Result<BannerBean> getBanner() {
+            return banner;
+        }
+
+        public Result<SpecialBean> getSpecial() {
+            return special;
+        }
+
+        public Result<TeacherListBean> getTeachers() {
+            return teachers;
+        }
+    }
 }
